Subtitle files often don't line up with the video. They may be shifted by a second or two, or timed for a release running at a different frame rate. Today the SRT loader stores every cue time exactly as written, and there is no way to correct the timing without editing the file. The loader should accept an optional time shift in milliseconds and an optional speed factor, and apply both to every cue's start and end time as the script is loaded. Cues pushed entirely before the start of the video should be dropped. With no adjustment set, loading must behave exactly as it does now.

The loader turns each timestamp line into two millisecond strings. `startTime` comes from the left of `-->` and `endTime` from the right, both through `parseTimestamp`, which returns `String.valueOf` of an int. From then on these strings are stored as they are. `saveCue` writes `startTime` as `DAY`, formats its whole seconds into `KW_PT2`, and writes `endTime` as `KW_PT1`. Nothing between parsing and storing lets the caller influence the numbers. A file that is two seconds late, or one authored against a faster frame rate, therefore lands in the database with the drift baked in.

The player builds a fresh `SrtScriptLoader` and calls `load()` straight away. The natural place for an adjustment is on the loader instance, set between construction and `load()`. I add two instance fields, `timeOffsetMs` defaulting to 0 and `timeScale` defaulting to 1.0, with setters and getters. I considered making them static like `level`. `level` is static only because other code reads it after loading. The retiming is per load and has no reason to outlive the instance. Because the defaults are neutral, the existing construct-then-load call compiles and behaves as before.

The formula is time = round(time × scale) + offset. Scaling first means the offset is always in the video's own milliseconds, which is what someone nudging sync by ear expects. A frame-rate fix and a shift can then be combined without the shift itself being stretched. The arithmetic runs in `long` through `Math.round(double)`, so an intermediate product cannot wrap. `setTimeScale` rejects NaN, infinities and non-positive values with an `IllegalArgumentException`. A zero or negative factor would collapse or reverse the cue order and can only be a mistake.

The adjustment belongs in the `kindTimestamp` branch, right after the existing check that a null `startTime` aborts loading. At that point both times are parsed, and the previous cue has already been flushed by the `saveCue()` call at the top of the branch. So retiming touches only the cue that is starting. I considered doing it inside `parseTimestamp`, but the drop decision needs both ends of the cue together, and `parseTimestamp` sees one side at a time. It also has to keep returning null for malformed input.

Negative results need a policy. A cue that ends before zero after retiming can never be shown, so it is dropped. A cue that straddles zero keeps its end, and its start is clamped to 0. A cue whose end failed to parse (`endTime` is null, which the code already tolerates) is judged by its start alone and dropped if that start is negative. The new `retimeCue` returns false for the drop cases and otherwise writes the adjusted values back into `startTime` and `endTime`.

Dropping is subtler than it looks. The cue's text lines arrive after the timestamp, and `saveCue` clears the captions only inside its main branch, guarded by `hasPendingCue && startTime != null` and at least one non-null caption. If I merely cleared `hasPendingCue` for a dropped cue, its text would stay in `ScriptDatabase.captionOne` and the others, and be glued onto the next cue's text with "\n". So the cue stays pending, a new `skipCue` flag marks it, and `saveCue` checks that flag first. When it is set, `saveCue` discards the cue state and returns without inserting.

Discarding needs exactly the reset `saveCue` already performs at its end: `startTime`, `level` and the three captions go back to their initial values, and `hasPendingCue` is cleared. I move that block into a `clearCue` helper that also resets `skipCue`, and call it from both places. The normal path keeps its comment that state is cleared even when the start time fails to parse. `skipCue` is also reset in `load()` next to `hasPendingCue`, so every load starts clean.

When both settings are at their defaults, `retimeCue` returns true immediately, without parsing or rewriting anything. The strings stay byte for byte what `parseTimestamp` produced, and nothing is dropped or clamped. `Math.round(x * 1.0)` would give the same values anyway, but the early return makes the "no adjustment means no change" guarantee obvious, and it skips work on every cue.

Example one, with offset −2000 and scale 1.0: the line "00:00:01,500 --> 00:00:03,000" parses to 1500 and 3000. Today that cue is stored with `DAY` 1500 and `KW_PT1` 3000. With the adjustment the end becomes 1000, which is not negative. The start becomes −500 and is clamped, so the cue is stored with `DAY` 0 and `KW_PT1` 1000. The line "00:00:00,500 --> 00:00:01,800" parses to 500 and 1800. Its end becomes −200, so the cue and all its text lines are dropped, where today it is stored as 500/1800.

Example two, with offset 1500: "00:01:37,960 --> ..." gives a start of 97960 today, and `KW_PT2` is formatted from 97 seconds. With the offset the start is 99460, and `KW_PT2` is formatted from 99 seconds. `KW_PT2` keeps following `DAY` because both come from the adjusted `startTime`.

Clamping can make two cues share start 0 if several overlapping cues straddle zero. `insertCue` is keyed by start time, so the second such cue is treated as a duplicate or an update rather than a new row. That is the same handling any file with repeated start times already gets, and overlapping cues at the very start are rare enough to accept. Overflow is a second edge. A huge offset could push a time past the int range. `saveCue` then fails `Integer.parseInt`, logs "Invalid TimeStamp" and clears the cue through its existing path, which is a sensible outcome for an absurd setting.

Other things stay as they are. The skip-to-"1" preamble, the line classification, the first-record video path, the `KW_SPARE2` and `KW_SPARE3` info row and the transaction handling are not involved. The only changes to stored output are the time values and the dropped cues, and only when a caller sets an adjustment. The class comment gains a paragraph describing the retiming and the drop and clamp rules, so the documented contract matches the behaviour.

A test should pin down several things. With default settings, stored rows must be identical to today's. With an offset, both `DAY` and `KW_PT1` must shift by exactly that amount. A cue ending before zero must produce no row, and its text must not appear in the next cue's `KEY_EXAMPLE`. A straddling cue must start at 0 and keep its shifted end. A scale of 2.0 must double both times before the offset is applied. `setTimeScale(0)` and `setTimeScale(Double.NaN)` must throw.

@@ -23,6 +23,11 @@
 /**
  * Loads an SRT file into ScriptDatabase inside one transaction. Each cue is written when the next
  * timestamp line arrives, and the last cue is written after the final line.
+ * <p>
+ * Cue times can be retimed while loading: every start and end time is first multiplied by the
+ * time scale and then shifted by the time offset. Cues that end before zero are dropped, and a
+ * cue that starts before zero but ends at or after it starts at zero. With the defaults (offset 0,
+ * scale 1.0) the times are stored exactly as they appear in the file.
  */
 public final class SrtScriptLoader {
 
@@ -32,6 +37,12 @@
     private boolean hasIndex;
     private boolean firstRecord = true;
     private boolean hasPendingCue;
+    // Set when the pending cue falls entirely before zero after retiming; its text is discarded.
+    private boolean skipCue;
+
+    // Retiming applied to every cue time: round(time * timeScale) + timeOffsetMs.
+    private int timeOffsetMs = 0;
+    private double timeScale = 1.0;
 
     private String endTime;
     private String startTime;
@@ -66,6 +77,36 @@
 
     public SrtScriptLoader(Activity context) {
         this.context = context.getBaseContext();
+    }
+
+    /**
+     * Sets the shift, in milliseconds, added to every cue time after scaling. A positive value
+     * shows the subtitles later, a negative value earlier. Must be set before {@link #load()}.
+     */
+    public void setTimeOffset(int offsetMs) {
+        timeOffsetMs = offsetMs;
+    }
+
+    public int getTimeOffset() {
+        return timeOffsetMs;
+    }
+
+    /**
+     * Sets the factor every cue time is multiplied by before the offset is added. For example
+     * 25.0 / 23.976 stretches subtitles timed for a 25 fps release onto a 23.976 fps one. Must be
+     * set before {@link #load()}.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number.
+     */
+    public void setTimeScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Invalid time scale: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    public double getTimeScale() {
+        return timeScale;
     }
 
     public void load() throws IOException {
@@ -142,6 +183,7 @@
                 startTime = null;
                 firstRecord = true;
                 hasPendingCue = false;
+                skipCue = false;
                 // level is static, so it is reset here before any text line chooses a caption.
                 level = 1;
                 timestampToText = new HashMap();
@@ -219,6 +261,11 @@
                                 // An invalid start time aborts loading.
                                 return;
                             }
+                            // Retime the cue. A cue that ends before zero stays pending, so its
+                            // text lines are still collected, and saveCue then throws them away.
+                            if (!retimeCue()) {
+                                skipCue = true;
+                            }
 
                             break;
                         }
@@ -367,7 +414,43 @@
         return result;
     }
 
+    /**
+     * Applies the time scale and offset to startTime and endTime. The start is clamped at zero
+     * when the cue still ends at or after zero. Returns false when the cue ends before zero, or has
+     * no end time and starts before zero; such a cue is dropped. Example with an offset of -2000:
+     * 00:00:01,500 --> 00:00:03,000 becomes 0 to 1000, and 00:00:00,500 --> 00:00:01,800 is
+     * dropped.
+     */
+    private boolean retimeCue() {
+        if (timeOffsetMs == 0 && timeScale == 1.0) {
+            return true;
+        }
+        long start = retime(startTime);
+        if (endTime != null) {
+            long end = retime(endTime);
+            if (end < 0) {
+                Log.w(logTag, "Cue dropped, ends before zero after retiming");
+                return false;
+            }
+            endTime = String.valueOf(end);
+        } else if (start < 0) {
+            Log.w(logTag, "Cue dropped, starts before zero after retiming");
+            return false;
+        }
+        startTime = String.valueOf(Math.max(0, start));
+        return true;
+    }
+
+    private long retime(String time) {
+        return Math.round(Long.parseLong(time) * timeScale) + timeOffsetMs;
+    }
+
     private void saveCue() {
+        // A cue that retiming moved entirely before zero is dropped together with its text.
+        if (skipCue) {
+            clearCue();
+            return;
+        }
         // If we don't have all cue info set, discard the cue.
         if (hasPendingCue && startTime != null
                 && (ScriptDatabase.captionOne != null || ScriptDatabase.captionTwo != null || ScriptDatabase.captionThree != null)) {
@@ -436,13 +519,21 @@
             }
             // Cue state is cleared even when the start time failed to parse, so the next timestamp
             // starts clean.
-            startTime = null;
-            level = 1;
-            ScriptDatabase.captionThree = null;
-            ScriptDatabase.captionTwo = null;
-            ScriptDatabase.captionOne = null;
-            hasPendingCue = false;
-        }
+            clearCue();
+        }
+    }
+
+    /**
+     * Clears the pending cue, including its captions, so the next timestamp starts clean.
+     */
+    private void clearCue() {
+        startTime = null;
+        level = 1;
+        ScriptDatabase.captionThree = null;
+        ScriptDatabase.captionTwo = null;
+        ScriptDatabase.captionOne = null;
+        hasPendingCue = false;
+        skipCue = false;
     }
 
     /**
